Uploaded objects carry the original file type only as a custom user metadata entry. The object's own standard Content-Type is never set from it. If that type is a proper MIME type such as image/jpeg or video/mp4, the stored object should also carry it as its Content-Type, so it can be served and previewed correctly. Types that are not MIME-style, or are missing, should leave the metadata exactly as it is today.

The factory fills an ObjectMetadata purely through addUserMetadata. The original file type goes in under "originalFileType", next to the size, name, bucket and group keys, plus width, height and duration for images and videos. Nothing touches the standard headers of the object. Whatever the upload does with this metadata, the Content-Type is left to chance. It probably falls back to a guess from the file name, or to a generic binary type. That happens even when the record already holds the exact MIME type the client knew.

The upload service gets its metadata straight from getObjectMetadata and hands it on. So this factory is the right place to decide the Content-Type. Every upload goes through it, and the record is already in hand. I could put the call inside the isImage and isVideo branches, since those are the media cases. But the Content-Type matters just as much for a PDF or any other file, and the branches only decide which extra dimension keys to write. The call therefore goes after the common keys and applies to every file type. The branch comment can stay, because it speaks only of the keys.

I do not know for sure what form originalFileType takes in every record. It may be a MIME string, or it may be something shorter like an extension. So the new helper only sets the Content-Type when the value looks like a MIME type. After trimming, it needs a non-empty part before a single slash and a non-empty part after it. Null, empty strings, "jpg", "image/" and "/mp4" all leave the content type unset, which is exactly today's behaviour for them. I pass the trimmed value through unchanged and do not lower-case it. MIME types are case-insensitive, and keeping the value avoids any locale handling. Parameters after a semicolon pass through as they are, which is legal in the header.

The user metadata keys and their values stay identical, including "originalFileType" itself, so anything reading those keys is unaffected. The null-record path still returns an empty ObjectMetadata, because the new call comes after that early return. The header comment at the top describes only user metadata, so I extend it to mention the Content-Type. If the upload service sets its own content type on the metadata after this call, its value still wins. That is probably the safer order anyway.

Take a record with originalFileType "image/jpeg". Today the metadata holds the user keys plus width and height, and getContentType() returns null. With the new lines it holds the same user keys, and getContentType() returns "image/jpeg". A record with " video/mp4 " gets the Content-Type "video/mp4" after trimming. The user key still holds the untrimmed value, as before. A record with "jpg" gets the same user keys as today and still no Content-Type.

A test should pin down a few cases. An image and a video record should get their MIME type as the Content-Type, and a non-image MIME type such as application/pdf should too. Values with no slash, an empty side, or two slashes should leave getContentType() null. A null record should still yield empty user metadata, and the user metadata map should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3 user metadata for an upload from a stored file record. Numbers are turned into
  * strings. Images also get width and height, and videos get duration, width and height. A null
- * record gives empty metadata.
+ * record gives empty metadata. When the original file type is a MIME type such as image/jpeg, it
+ * is also set as the object's standard Content-Type.
  */
 package com.sv.svl.l.appbase.amazon.s3;
 
@@ -35,6 +36,10 @@
         metadata.addUserMetadata("targetGroupFilePosition", String.valueOf(amazonS3FileRealm.getTargetGroupFilePosition()));
         metadata.addUserMetadata("targetGroupFileCount", String.valueOf(amazonS3FileRealm.getTargetGroupFileCount()));
 
+        // A MIME-style original file type also becomes the object's standard Content-Type, for
+        // every file type. Other values leave the content type unset.
+        applyContentType(metadata, amazonS3FileRealm.getOriginalFileType());
+
         // The type checks use the original file type. Other file types get only the common keys
         // above.
         if(AmazonS3FileType.instance.isImage(amazonS3FileRealm.getOriginalFileType())) {
@@ -48,4 +53,23 @@
 
         return metadata;
     }
+
+    /*
+     * Sets the standard Content-Type when the original file type has the form type/subtype, with
+     * both parts non-empty and a single slash. Anything else, including null or an empty string,
+     * leaves the content type unset.
+     */
+    private void applyContentType(@NonNull final ObjectMetadata metadata, final String originalFileType) {
+        if (originalFileType == null) {
+            return;
+        }
+
+        final String type = originalFileType.trim();
+        final int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return;
+        }
+
+        metadata.setContentType(type);
+    }
 }
